A full bathtub cannot be used to fill glass bottles. A bottle click on a full tub gets none of the tub's water handling and is treated like any other item, unlike a water bucket or an empty bucket. Players should be able to draw a water bottle from a full tub, and the tub should stay full, since a bottle is only a small sip of the bath.

Today useItemOn knows two items. A water bucket fills an empty tub. An empty bucket drains a full one. Anything else returns TRY_WITH_EMPTY_HAND, so a glass bottle clicked on a full tub gets no tub-specific handling at all. It probably ends up in useWithoutItem, where a standing player would be seated through Sittable.sit instead of getting water. The tub is plainly a water container, with a FILLED flag, a fill sound and bubble particles, so the missing bottle interaction is a real gap next to the bucket branches.

I will add a third branch in useItemOn, next to the bucket branches and in the same style. It matches a glass bottle on a tub whose FILLED value is true. On the server it swaps the stack with ItemUtils.createFilledResult, just as the bucket branches do. The result is a water bottle built with PotionContents.createItemStack(Items.POTION, Potions.WATER), and the branch plays SoundEvents.BOTTLE_FILL. It returns SUCCESS on both sides, so the client reports the interaction the same way it does for buckets. These two alchemy classes need imports.

One choice is whether drawing a bottle should empty the tub. I could route it through setFilled(state, serverLevel, pos, false) to reuse the existing path, but then a single bottle would cost a whole bath, and the tub would play the bucket-empty drain sound. FILLED is only a boolean, so there is no partial level to step down. Leaving the block state alone and only playing the bottle sound is the more sensible reading: a bottle takes far less than a bucket. This also means setFilled does not change, along with its sound choices and its UPDATE_ALL flag, which the sink may probably share in spirit through the same FILLED property.

Edge cases: a glass bottle on an empty tub must not match, so it still falls through to TRY_WITH_EMPTY_HAND exactly as today. I will update the comment above that return to name that case. A stacked bottle works correctly through createFilledResult: it shrinks the stack by one and gives the water bottle to the inventory, or replaces the stack when it was the last one. In creative mode it leaves the stack alone and adds the bottle if the player lacks one. The order of checks matters little, because the three conditions are on different items. The file's header comment says useItemOn covers bucket filling and draining and passes every other case on, which would no longer be true, so I will mend it to mention bottles and that the tub stays full.

Take a full tub and a player holding three glass bottles. Today neither bucket branch matches, the method returns TRY_WITH_EMPTY_HAND, and the player keeps three bottles. With the new branch, the server leaves two glass bottles in hand, gives one water bottle, plays the bottle-fill sound, and FILLED is still true afterward. With an empty tub and the same bottles, both versions return TRY_WITH_EMPTY_HAND. A test should pin down both cases, and also check that the block state is unchanged after a bottle is filled.

@@ -1,7 +1,8 @@
 /*
  * Stores whether the tub holds water in the FILLED state and changes it through setFilled, which
  * writes the state and plays the sound together. useItemOn covers filling and draining with
- * buckets and passes every other case on to useWithoutItem. There, shift-use toggles the water and
+ * buckets and filling glass bottles from a full tub (which stays full), and passes every other case
+ * on to useWithoutItem. There, shift-use toggles the water and
  * a plain use seats the player through Sittable. animateTick shows bubbles only while the flag is
  * set.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,8 +90,18 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Any other item, or a bucket that doesn't fit the current fill, lets the game go on to
-        // useWithoutItem.
+        // A glass bottle draws a water bottle from a full tub. A bottle is far less than a bucket,
+        // so the tub stays filled and only the bottle sound plays.
+        if (stack.is(Items.GLASS_BOTTLE) && state.getValue(FILLED)) {
+            if (level instanceof ServerLevel serverLevel) {
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
+                        PotionContents.createItemStack(Items.POTION, Potions.WATER)));
+                serverLevel.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 1f);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Any other item, or a bucket or bottle that doesn't fit the current fill, lets the game go
+        // on to useWithoutItem.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
